The order states exist only as positions in a string array, and their meaning is written in a comment. Screens have to write bare numbers, and a status the server adds later gets index 0, the same as an order waiting for payment. Make it possible to refer to order states by name and to recognise an unknown status as unknown. Existing arrays must keep their contents and positions.

The file holds the server's order codes in `ORDER_STATUS_CODES`, and `ORDER_STATUS`, `ORDER_STATUSES` and `COUNTRY_CODES` point to the same array. What position 0, 1 or 2 means stands only in the comment: waiting for payment, paid, closed. The order screens index these arrays with literal numbers, so a reader has to come back to the comment to learn what `[2]` is, and a wrong digit still compiles.

The second gap is in the same comment: `AppUtils.indexOfConstant` gives 0 when the state is unknown. Index 0 is also the proper answer for `ORDER_PAY_PENDING`, so the result cannot tell an unpaid order from one whose status the app has never heard of. That matters because an unpaid order is probably the one that gets a pay button. For `ORDER_FINISHED` the documented lookup gives 1, which is right; for a made-up code such as `ORDER_REFUNDED` it gives 0, which reads as waiting for payment.

I add an enum, `OrderState`, with `PAY_PENDING`, `FINISHED` and `CLOSED`, each carrying its server code, and a static `fromCode`. With it `ORDER_FINISHED` gives `FINISHED`, and `ORDER_REFUNDED` gives null. Null input also gives null without an exception, because the comparison is called on the constant's own code. I considered three named int constants for the positions, but they would leave the lookup problem where it is. Changing the documented 0 to -1 is worse: anything that uses the index directly on the labels would then fail. An extra `UNKNOWN` constant would need a code of its own and has no matching label, so null is the more honest answer.

The arrays have to stay, since the order screens and `AppUtils` read them. I fill `ORDER_STATUS_CODES` from the enum's `code` fields, so each code is spelled once, and I name the three states explicitly instead of looping over `values()`: callers depend on the positions, and this way the position of each state can be read at the array itself. The aliases go on sharing that one array. Initialisation order is no concern, because the enum uses nothing from the outer class and is fully set up when the array first touches it. The price is that a new state has to be entered in the enum, the array and the labels, so the comment on the enum says so.

No screen changes behaviour by this alone; moving the callers from numbers to names, and deciding what to show for an unknown status, can follow separately. A test should pin that the array still holds `ORDER_PAY_PENDING`, `ORDER_FINISHED`, `ORDER_CLOSED` in that order, that each entry's index equals the `ordinal()` of the state `fromCode` returns for it, and that an unknown code, an empty string and null all give null.

@@ -1,15 +1,17 @@
 package com.qualera.util;
 
 /**
- * Fixed values shared by several screens: order states as the server sends them, the
+ * Fixed values shared by several screens: order states and their server codes, the
  * encyclopedia pages linked from the process tips, and the toasts of the favourite buttons.
  */
 public class ConstantUtil {
     /**
-     * Order states in the order of the R.array.order_state labels: 0 waiting for payment,
-     * 1 paid, 2 closed. AppUtils.indexOfConstant maps a state to its index (0 when unknown).
+     * Order codes in the order of the R.array.order_state labels: 0 waiting for payment,
+     * 1 paid, 2 closed. AppUtils.indexOfConstant maps a state to its index (0 when unknown);
+     * OrderState.fromCode tells an unknown state apart.
      */
-    public static final String[] ORDER_STATUS_CODES = {"ORDER_PAY_PENDING", "ORDER_FINISHED", "ORDER_CLOSED"};
+    public static final String[] ORDER_STATUS_CODES = {
+            OrderState.PAY_PENDING.code, OrderState.FINISHED.code, OrderState.CLOSED.code};
     public static final String[] ORDER_STATUS = ORDER_STATUS_CODES;
     public static final String[] ORDER_STATUSES = ORDER_STATUS_CODES;
     public static final String[] COUNTRY_CODES = ORDER_STATUS_CODES;
@@ -24,6 +26,31 @@
     /** Personal-statement pages; the caller appends the apikey. */
     public static final String PERSON_READ_URL = UrlConfig.baseUrl() + "/personal-statement/read?apikey=";
     public static final String PERSON_UPDATE_URL = UrlConfig.baseUrl() + "/personal-statement/update?apikey=";
+
+    /**
+     * State of an order: waiting for payment, paid, closed. A new state also needs its place
+     * in ORDER_STATUS_CODES and in the R.array.order_state labels, in the same order.
+     */
+    public enum OrderState {
+        PAY_PENDING("ORDER_PAY_PENDING"), FINISHED("ORDER_FINISHED"), CLOSED("ORDER_CLOSED");
+
+        /** The state as the server sends it. */
+        public final String code;
+
+        OrderState(String code) {
+            this.code = code;
+        }
+
+        /** The state with this server code, or null when the code is unknown or null. */
+        public static OrderState fromCode(String code) {
+            for (OrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Add/remove favourite of an article, question, university or case, with its toast text. */
     public enum CollectionScene {
